The warn image assumes exactly four warning pictures, but its picture list comes from the shared warning name table, whose length is set elsewhere. If that table has more than four entries, pressing a fifth picture in the preview crashes with an array index error, and the display labels run short of the picture list. If it has fewer, there are more labels than pictures. Labels and pictures must stay paired one for one, and pressing a warning picture with no known level should simply show that picture. A table of four must behave exactly as it does now.

For the warn function id, getFilenames builds its list from the name parts that getNames returns, which is Constants.IndexIconType.WARN_NAMES. That table's length is decided elsewhere. The two other warn paths in this class do not use that length. getNicknames replaces the labels with a fixed list of four strings, "蓝色预警" to "红色预警". setWeatherBySkinImagePreview indexes a fixed four-element array of level names with the position of the pressed file. The class comment promises that both lists are built in the same order and that the nickname at a position labels the file at that position. That promise holds only when WARN_NAMES has exactly four entries.

Two things go wrong when the lengths differ. If WARN_NAMES has five entries, pressing the fifth picture gives index 4. indexOf finds it in getFilenames, so the index < 0 check does not stop the call, and new String[] { ... }[4] throws ArrayIndexOutOfBoundsException inside a preview click. The nickname list also has four labels against five files, so the fifth picture has no label. If WARN_NAMES has three entries, there are four labels for three files. A picker that pairs the lists by position would then show a label for a picture that does not exist.

I want the level names in one place, so I am adding a private WARN_LEVELS array. It holds the same four strings in the same order as the inline array. Both getNicknames and setWeatherBySkinImagePreview will use it, so the two paths cannot drift apart.

In getNicknames the warn labels should follow the picture count rather than replace it. The starting labels are Arrays.asList(getNames(fid)), and for warn that is a list view over the Constants array itself. Calling set on that view would overwrite the shared table. So I copy it into a new ArrayList first, the same way the temperature branch already does before its set calls. Then I overwrite the first min(size, WARN_LEVELS.length) entries with the level name plus "预警". Pictures beyond the known levels keep their name part as their label, which is what any unhandled function id already gets. When WARN_NAMES has four entries this gives exactly the four labels of today.

In setWeatherBySkinImagePreview I add index < WARN_LEVELS.length to the warn condition. A warn picture inside the known levels still sets the level from WARN_LEVELS[index] and clears the forced picture, exactly as now. A picture past the last level has no level to set, so it falls through to the final branch and is shown as pressed, like a clock or date part. I considered clamping the index to the red level instead, but that would show a different picture from the one pressed and would quietly change the weather to something the user did not choose. Returning without any change would make the click look broken. Showing the pressed picture matches what the method already does for every picture it cannot map to weather.

Some examples. With a five-entry table, pressing the fifth warn picture (index 4) throws today; afterwards it forces that picture and leaves the warning level untouched. The nickname list grows from four labels to five, and the fifth label is the fifth name part. With a three-entry table, today's four labels become three, "蓝色预警", "黄色预警" and "橙色预警". With the usual four entries, index 2 sets the level to "橙色" and clears the forced picture, both before and after the change.

Two comments need to match the new behaviour. The method's Javadoc and the comment in the final else branch now have to say that a warning picture without a known level is shown as it is. The comment in the warn branch now refers to WARN_LEVELS instead of spelling out the colours. Nothing changes in getFilenames, so both callers that use it get the same lists as before.

A test should pin down three things. First, that getNicknames and getFilenames have the same size for warn. Second, that a four-entry table still yields the four existing labels and levels. Third, that pressing an index at or beyond WARN_LEVELS.length neither throws nor changes the warning level, and forces the pressed image. It should also check that building the labels leaves WARN_NAMES itself unmodified.

@@ -29,6 +29,9 @@
 
     /** A ycode showing each weather icon 1..17 (the order of Constants.WEATHER_NAMES). */
     private static final int[] ICON_YCODES = { 32, 30, 28, 26, 20, 21, 39, 9, 12, 45, 14, 16, 5, 6, 31, 29, 48 };
+
+    /** The warning level of each warn picture, in the order blue, yellow, orange, red. */
+    private static final String[] WARN_LEVELS = { "蓝色", "黄色", "橙色", "红色" };
 
     public static ArrayList<String> getFilenames(SkinImage image) {
         ArrayList<String> names = new ArrayList<String>();
@@ -77,7 +80,13 @@
         } else if (fid.equals("clock_minutehand")) {
             labels = Arrays.asList("分针");
         } else if (fid.equals("warn")) {
-            labels = Arrays.asList("蓝色预警", "黄色预警", "橙色预警", "红色预警");
+            // One label per warn picture: a level label for each known level, and the name part
+            // itself for any picture beyond them, so the labels keep the length of getFilenames.
+            // The copy keeps the shared name table unchanged.
+            labels = new ArrayList<String>(labels);
+            for (int i = 0; i < labels.size() && i < WARN_LEVELS.length; i++) {
+                labels.set(i, WARN_LEVELS[i] + "预警");
+            }
         } else if (fid.equals("week")) {
             labels = new ArrayList<String>();
             for (String day : Constants.DateIconType.WEEK_NAMES) {
@@ -103,7 +112,8 @@
 
     /**
      * Makes the skin's weather match a pressed weather or warning picture, so that the image
-     * shows it; any other picture is shown as it is.
+     * shows it; any other picture, including a warning picture with no known level, is shown as
+     * it is.
      */
     public static void setWeatherBySkinImagePreview(SkinUnitPreview preview) {
         // The preview must wrap a SkinImage, and its tag is matched against the image's file
@@ -158,16 +168,16 @@
             }
             // The pressed picture is shown as it is when the weather alone would show another.
             image.setShowPicture(shown == ycode ? null : image.getImageCache(preview.getTag()));
-        } else if ("warn".equals(fid)) {
+        } else if ("warn".equals(fid) && index < WARN_LEVELS.length) {
             if (wi != null) {
-                // The index picks the level in the order blue, yellow, orange, red, and no picture
-                // is forced, so the image shows the one for the new level.
-                wi.getWarning().setLevel(new String[] { "蓝色", "黄色", "橙色", "红色" }[index]);
+                // The index picks the level in the order of WARN_LEVELS, and no picture is forced,
+                // so the image shows the one for the new level.
+                wi.getWarning().setLevel(WARN_LEVELS[index]);
             }
             image.setShowPicture(null);
         } else {
-            // Every other function id, such as a clock or date part, shows the pressed picture
-            // directly.
+            // Every other function id, such as a clock or date part, and a warn picture beyond the
+            // known levels, shows the pressed picture directly.
             image.setShowPicture(image.getImageCache(preview.getTag()));
         }
     }
